A descriptive playlist adapter always falls back to the compact detail cards on sw600 and sw960 screens. A screen that wants the richer list cards (description, remaining time, progress bar) on tablets has no way to get them. I want an opt-in, fixed when the adapter is built, that keeps the descriptive list layout on large screens too. Existing callers must behave exactly as they do now.

Today the layout choice is a single expression written twice, once in onBindViewHolder and once in onCreateViewHolder. It is `!this.descriptive || isSW600 || isSW960`. When it is true the adapter creates and binds a ContentDetailViewHolder. Otherwise it inflates the descriptive grid item and binds a ContentListViewHolder. So `descriptive` only affects the layout choice on small screens. On any sw600 or sw960 configuration a descriptive adapter silently produces detail cards, and nothing in the constructor lets a caller ask for anything else.

I add a second final boolean, descriptiveOnLargeScreens, taken through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so ListRowHolder's `new PlaylistGridAdapter(c, owner.requestManager, b, owner.itemListener)` compiles and behaves as before. I considered a mutable public field, like showProgress and itemClickListener. Those two only affect binding, though, while this value decides which holder class gets created. If it changed after holders existed, bind would cast a holder to the wrong type. Keeping it final preserves the guarantee the constructor comment describes: for one adapter the choice varies only with the screen-size resources.

The two copies of the condition must never drift, or bind throws a ClassCastException. So I move the test into one private method, usesDetailLayout(), and call it from both places. Its value is `!descriptive || (!descriptiveOnLargeScreens && (isSW600 || isSW960))`. Without the new flag this reduces exactly to the old expression. When descriptive is false the flag has no effect, because the detail layout is used regardless. That matters because ContentListViewHolder's constructor reads adapter.descriptive and is probably written assuming it is true. I also rewrite the comment above the bind condition so its example mentions the new case. I adjust the constructor comment to say both booleans are final. The comment in onCreateViewHolder now points at the shared method.

Some examples. With descriptive=true on an sw600 screen, the current code takes the detail branch. The new code does the same with the four-argument constructor. With descriptiveOnLargeScreens=true it takes the list branch and inflates playlist_list_descriptive_grid_item. On a phone with both booleans false, descriptive=true takes the list branch either way. With descriptive=false and the flag true, every screen still gets ContentDetailViewHolder. ContentDetailViewHolder also branches on adapter.descriptive, probably to show extra text on tablets. It stays in use whenever descriptive is false, and on sw600 and sw960 screens whenever the new flag is off.

A test should cover three cases. First, with isSW600 or isSW960 true and the flag set, onCreateViewHolder returns a ContentListViewHolder and onBindViewHolder binds it without a cast failure. Second, the four-argument constructor still yields ContentDetailViewHolder on those screens. Third, descriptive=false ignores the flag. The list layout on tablets uses the same resource file as on phones, so the ViewBindings lookups and the "Missing required view" exception path are unchanged.

@@ -61,16 +61,34 @@
      * Optional; when null, bind attaches no click handler to the card.
      */
     public TaggedClickListener itemClickListener;
-
-    /**
-     * descriptive is final, so for one adapter the layout choice can only vary with the
-     * screen-size resources, never with a later flag change.
+    /**
+     * When true, a descriptive adapter keeps the list layout on sw600 and sw960 screens instead of
+     * switching to the compact detail layout; it has no effect when descriptive is false.
+     */
+    public final boolean descriptiveOnLargeScreens;
+
+    /**
+     * descriptive and descriptiveOnLargeScreens are final, so for one adapter the layout choice
+     * can only vary with the screen-size resources, never with a later flag change.
      */
     public PlaylistGridAdapter(Context context, RequestManager glideRequests, boolean descriptive, MainViewModelBase accountProvider) {
+        this(context, glideRequests, descriptive, accountProvider, false);
+    }
+
+    public PlaylistGridAdapter(Context context, RequestManager glideRequests, boolean descriptive, MainViewModelBase accountProvider, boolean descriptiveOnLargeScreens) {
         this.context = context;
         this.glide = glideRequests;
         this.descriptive = descriptive;
         this.accountProvider = accountProvider;
+        this.descriptiveOnLargeScreens = descriptiveOnLargeScreens;
+    }
+
+    /**
+     * The one layout test shared by onCreateViewHolder and onBindViewHolder: true selects the
+     * compact detail layout, false the descriptive list layout.
+     */
+    private boolean usesDetailLayout() {
+        return !this.descriptive || (!this.descriptiveOnLargeScreens && (this.context.getResources().getBoolean(R.bool.isSW600) || this.context.getResources().getBoolean(R.bool.isSW960)));
     }
 
     @Override
@@ -80,11 +98,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Chooses the compact detail layout unless the adapter is descriptive and the screen is
-        // neither sw600 nor sw960; for example descriptive=true on a phone with both booleans
-        // false takes the list branch, while the same adapter on an sw600 screen takes the detail
-        // branch.
-        if (!this.descriptive || this.context.getResources().getBoolean(R.bool.isSW600) || this.context.getResources().getBoolean(R.bool.isSW960)) {
+        // Chooses the compact detail layout unless the adapter is descriptive and either
+        // descriptiveOnLargeScreens is set or the screen is neither sw600 nor sw960; for example
+        // descriptive=true on a phone with both booleans false takes the list branch, while the
+        // same adapter on an sw600 screen takes the detail branch unless descriptiveOnLargeScreens
+        // is true.
+        if (usesDetailLayout()) {
             ContentDetailViewHolder.setValues((ContentDetailViewHolder) viewHolder, (MGOTTCoreContent) this.items.get(i));
         } else {
             ContentListViewHolder contentListViewHolder = (ContentListViewHolder) viewHolder;
@@ -167,8 +186,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Must match the condition in onBindViewHolder so each holder has the type the bind step
-        // casts to.
-        if (!this.descriptive || this.context.getResources().getBoolean(R.bool.isSW600) || this.context.getResources().getBoolean(R.bool.isSW960)) {
+        // casts to; both go through usesDetailLayout.
+        if (usesDetailLayout()) {
             return new ContentDetailViewHolder(this, PlaylistItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
         }
         View view = TextLocalizer.inflate(viewGroup, R.layout.playlist_list_descriptive_grid_item, viewGroup, false);
